The repair and complaint delegator only works with one concrete adapter class. Its binder check accepts any adapter that implements the binder interface. Creating a row, though, casts the adapter to the concrete class to reach its inflater. Any other adapter that passes the check still crashes with a ClassCastException on its first row. Rows should be creatable for every adapter that implements the binder, and the concrete adapter should keep inflating rows with its own inflater. The two view type numbers are also bare 0 and 1, so adapters have to repeat them by hand. They should be exposed under readable names.

Today `checkBinderInterfaceImplemented` accepts an adapter only on one condition: it is an instance of `RepairAndComplaintAdapterBinder`. Everything that follows casts the adapter to that binder, which is why the check exists. `onCreateViewHolder` goes further. Its first step casts the adapter to `MyServiceControlRepairAndComplaintRecyclerViewAdapter`, and the comment there says plainly that any other adapter class fails with a ClassCastException. The complaint branch repeats the same cast inline. So the contract the check advertises is wider than the one view creation honours.

The concrete class matters only for one thing: `getInflater()`, which supplies the object whose `inflate(layout, parent, false)` builds the row. It is probably a `LayoutInflater`, given that call shape. Every other step in creation goes through the binder interface: building the holder, storing it, and calling `bindRepairExtra` or `bindComplaintExtra`. Inflation is therefore the single obstacle to supporting any binder adapter.

One way to close the gap is to tighten `checkBinderInterfaceImplemented` so it also demands the concrete class. That makes the failure earlier but no less total, and it changes a check whose message other code may rely on. I would rather widen view creation to match the check.

So inflation moves into one private helper that receives the adapter and the parent. When the adapter is the concrete class, the helper returns its `getInflater()`, exactly what both branches use now. Otherwise it returns `LayoutInflater.from(parent.getContext())`. The parent is always available in `onCreateViewHolder`, and its context is the one the row will live in, so it is the natural source. Keeping the concrete adapter's own inflater first matters because that inflater may be themed or configured differently from the parent's context. Changing it would quietly change how existing rows look.

With the helper in place, the local `adapter` variable and its cast disappear. The inflater is resolved once at the top of `onCreateViewHolder` and both cases call `inflate` on it. That also removes the odd asymmetry between the two branches, where case 0 used the local variable and case 1 re-cast `a` inline. The stale comment about the ClassCastException goes with the cast. The file header gains a sentence describing which inflater is used, and it clarifies that the remaining casts are to the binder.

The second part is the view type numbers. `getViewTypeCount` returns a literal 2, the switch uses literal 0 and 1, and the header and comments explain in prose which is which. The adapter's `getItemViewType` probably returns the same literals, and nothing ties the two sides together. I add public constants `VIEW_TYPE_REPAIR` (0) and `VIEW_TYPE_COMPLAINT` (1) so adapters can refer to them by name. A private `VIEW_TYPE_COUNT` (2) is what `getViewTypeCount` returns. The switch cases use the public constants, and the comment in `getViewTypeCount` names them instead of the digits. The values are unchanged, so nothing that already passes 0 or 1 behaves differently.

I leave alone the default branch and its "Unknown view type " message, the text of the binder check's RuntimeException, and `onBindViewHolder`. Binding already dispatches on holder class through the binder interface and never touched the concrete adapter. The layout resources, the parent argument and `attachToRoot` false stay as they are. The order of storing the holder and then calling the Extra hook also stays.

Take an example with an adapter class that implements `RepairAndComplaintAdapterBinder` but is not the concrete class, and a call to `onCreateViewHolder` with view type 0. Under the present lines, the cast on the first statement throws a ClassCastException before anything is inflated. Under the new lines, the helper sees the adapter is not the concrete class and builds an inflater from the parent's context. The repair layout is inflated against the parent without attaching, and a `RepairViewHolder` wraps it. That adapter's `bindRepairExtra` then runs with the holder, view and parent, and the holder is returned. With the concrete adapter and view type 1, both versions call its `getInflater()`, inflate the complaint layout and call `bindComplaintExtra`, so the outcome is identical. With the concrete adapter and view type 2, both versions throw IllegalArgumentException with "Unknown view type 2". The new code does resolve the inflater first, which for a non-concrete adapter now succeeds instead of throwing ClassCastException.

There are edge cases to consider. If the concrete adapter's `getInflater()` can return null, behaviour is the same as today: a NullPointerException at `inflate`. I do not add a fallback there, because that would silently change which inflater the concrete adapter uses. Resolving the inflater before the switch is cheap. `LayoutInflater.from` only looks up a system service on the context, so doing it even for an unknown view type costs nothing meaningful. The helper is static and private, so it adds nothing to the delegator's public surface beyond the two constants. The new import of `android.view.LayoutInflater` is the only import the change needs.

A test should pin down three things. First, a stub adapter that implements the binder but is not the concrete class gets a `RepairViewHolder` for `VIEW_TYPE_REPAIR` and a `ComplaintViewHolder` for `VIEW_TYPE_COMPLAINT`, with the matching Extra hook called once each. Second, the concrete adapter's own inflater is the one used when the concrete adapter is passed. Third, `getViewTypeCount` still returns 2 and the constants equal 0 and 1. The unknown view type message should also be checked unchanged. These would need Robolectric or an instrumented test, since a real parent `ViewGroup` and context are required.

@@ -3,12 +3,16 @@
  * implements RepairAndComplaintAdapterBinder. onCreateViewHolder inflates the layout for view type
  * 0 (repair) or 1 (complaint), wraps it in the matching holder and calls the binder's one-time
  * Extra hook. onBindViewHolder picks the binder's per-position method by the holder's class. Both
- * methods cast the adapter, so checkBinderInterfaceImplemented guards the binder cast up front.
+ * methods cast the adapter to the binder, so checkBinderInterfaceImplemented guards that cast up
+ * front. Inflation uses the adapter's own inflater when the adapter is
+ * MyServiceControlRepairAndComplaintRecyclerViewAdapter and otherwise an inflater taken from the
+ * parent's context, so any adapter that implements the binder can create rows.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,23 @@
 import com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator;
 
 public class RepairAndComplaintAdapterDelegator implements SupportRecyclerAdapterDelegator {
+    /**
+     * View type of a repair row. An adapter returns it from getItemViewType for positions that
+     * are bound through bindRepairViewHolder.
+     */
+    public static final int VIEW_TYPE_REPAIR = 0;
+
+    /**
+     * View type of a complaint row. An adapter returns it from getItemViewType for positions
+     * that are bound through bindComplaintViewHolder.
+     */
+    public static final int VIEW_TYPE_COMPLAINT = 1;
+
+    /**
+     * Number of view types this delegator can create, one per constant above.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Throws a RuntimeException when the adapter lacks the binder interface, because every later
      * method casts the adapter to it.
@@ -30,9 +51,9 @@
     }
 
     @Override public int getViewTypeCount() {
-        // Two view types, 0 for repair and 1 for complaint, matching the cases in
+        // Two view types, VIEW_TYPE_REPAIR and VIEW_TYPE_COMPLAINT, matching the cases in
         // onCreateViewHolder.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override public void onBindViewHolder(SupportAnnotatedAdapter a,
@@ -54,16 +75,15 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter a,
                                                                 ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The adapter is cast to the concrete adapter class to reach its inflater, so any other
-        // adapter class fails here with a ClassCastException.
-        MyServiceControlRepairAndComplaintRecyclerViewAdapter adapter = (MyServiceControlRepairAndComplaintRecyclerViewAdapter) a;
+        // Resolved once per created holder; see resolveInflater for which inflater is used.
+        LayoutInflater inflater = resolveInflater(a, parent);
 
         switch(viewType) {
             // Repair view
-            case 0: {
+            case VIEW_TYPE_REPAIR: {
                 // Inflated against the parent but not attached to it, so the row gets the parent's
                 // layout params while the RecyclerView adds it itself.
-                View v = adapter.getInflater().inflate(R.layout.fragment_my_service_control_repair_recyclerview_item,
+                View v = inflater.inflate(R.layout.fragment_my_service_control_repair_recyclerview_item,
                         parent, false);
                 RepairAndComplaintViewHolders.RepairViewHolder vh =
                         new RepairAndComplaintViewHolders.RepairViewHolder(v);
@@ -78,8 +98,8 @@
             }
 
             // Complaint view
-            case 1: {
-                View v = ((MyServiceControlRepairAndComplaintRecyclerViewAdapter) a).getInflater().inflate(R.layout.fragment_my_service_control_complaint_recyclerview_item,
+            case VIEW_TYPE_COMPLAINT: {
+                View v = inflater.inflate(R.layout.fragment_my_service_control_complaint_recyclerview_item,
                         parent, false);
                 RepairAndComplaintViewHolders.ComplaintViewHolder vh =
                         new RepairAndComplaintViewHolders.ComplaintViewHolder(v);
@@ -98,4 +118,17 @@
 
         return holder;
     }
+
+    /**
+     * Picks the inflater for a new row. The concrete adapter supplies its own inflater, so rows
+     * it creates are inflated with the inflater it configured. Any other adapter that implements
+     * the binder gets an inflater built from the parent's context, so it does not fail with a
+     * ClassCastException before its bind hooks can run.
+     */
+    private static LayoutInflater resolveInflater(SupportAnnotatedAdapter a, ViewGroup parent) {
+        if (a instanceof MyServiceControlRepairAndComplaintRecyclerViewAdapter) {
+            return ((MyServiceControlRepairAndComplaintRecyclerViewAdapter) a).getInflater();
+        }
+        return LayoutInflater.from(parent.getContext());
+    }
 }
